The background load in ActionLoadTask is harder to follow than it needs to be: the work sits one hop away from doInBackground, and the request parameter is joined in a roundabout way. Make this step read directly, with the same requests and failure handling as today.

Today doInBackground does nothing except return what loadModule returns. loadModule is a private method without arguments that assigns the module field, prints any exception and hands the same field back. The split separates no concern: the helper is the whole background step, so a reader has to jump to the end of the class to learn what runs off the UI thread. Inside it, the parameter is built by wrapping String.valueOf(action.actionParam) in a StringBuilder, appending actionParam and calling toString, which is a long way to spell a two-part string join.

I put the try block straight into doInBackground and drop the helper. The alternative is to keep loadModule and only shorten the join, but that leaves the empty hop in place. I could also stop storing the page in the field and rely on the returned value alone, but the comment beside the load says onPostExecute reads a null module as a load error, so that would reach into the UI half of the task for little gain. The field assignment and the return both stay, and the comment moves along with the call it explains.

The join keeps its results. With "a=1" in the action and "&b=2" as the extra, both forms give "a=1&b=2". Null behaves alike too: String.valueOf and append each turn it into the text "null", and so does the plus operator, so "a=1" with a null extra gives "a=1null" before and after. That is odd, but changing it would alter requests, which is not the aim here. The join also stays inside the try, so an exception thrown while reading the action is still printed rather than escaping the background thread.

ActionLauncher constructs the task and calls execute on it; the constructor is untouched, so that keeps working. A test should pin the joined parameter for the example above, and that a throwing load makes doInBackground return null.

@@ -40,7 +40,15 @@
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
-		return loadModule();
+		try {
+			// The request parameter is the action's own actionParam followed by the extra one, so
+			// "a=1" and "&b=2" give "a=1&b=2". A failed load leaves module null, which
+			// onPostExecute reports as a load error.
+			module = ApiClient.loadModulePage(context, action.moduleId, action.actionParam + actionParam);
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		return module;
 	}
 
 	@Override
@@ -91,16 +99,4 @@
 		dialog = LoadingDialog.create(context);
 		dialog.show();
 	}
-
-	private ModulePage loadModule() {
-		try {
-			// The request parameter is the action's own actionParam followed by the extra one, so
-			// "a=1" and "&b=2" give "a=1&b=2". A failed load leaves module null, which
-			// onPostExecute reports as a load error.
-			module = ApiClient.loadModulePage(context, action.moduleId, (new StringBuilder(String.valueOf(action.actionParam))).append(actionParam).toString());
-		} catch(Exception exception) {
-			exception.printStackTrace();
-		}
-		return module;
-	}
 }
